A worker thread only remembers its failures. Each tracked failure leaves an exception behind, but a successful task is passed on to the coordinator and otherwise forgotten. A thread run without a coordinator, as tests and simple callers often do, therefore cannot say how many tasks it finished successfully or how many it finished at all. Even with a coordinator, the share of the work done by one particular thread is lost. Each worker thread should keep and expose its own counts of successful, failed and total completions, whether or not a coordinator is attached.

Right now a `WorkerThread` has two ways to report on a task. `trackFailedCompletion` runs while holding the thread's own monitor. It adds the caught exception to `exceptionList` and then, if a coordinator is set, calls `coordinator.trackCompletion(false)`. `trackSuccessfulCompletion` does only the second half. If a coordinator is set it calls `coordinator.trackCompletion(true)`, and otherwise nothing happens. The comment in that method says so directly: without a coordinator, successes are counted nowhere. The thread's public surface shows the same imbalance. It has `getExceptions` and `ranClean`, both about failures, and nothing that reports progress or successes.

So the gap is real and comes from the code itself. The coordinator attaches itself through `setWorkerThreadCoordinator`, and the test builds anonymous `WorkerThread<Integer>` instances, which suggests threads are also built and run on their own. For such a thread the successful work leaves no trace. Even when a coordinator is attached, it probably aggregates across all threads, so one thread's share cannot be recovered afterwards. The fix is for the thread to keep its own tally, so a caller that has joined it can ask what it did.

Take a thread with no coordinator that processes three items, where two succeed and one throws. Under the present lines, `getExceptions()` returns a list of one, `ranClean()` returns false, and the two successes are gone. Under the new lines the same run reports 2 successful completions, 1 failed completion and 3 completions in total. A clean run of five items with a coordinator still sends five `trackCompletion(true)` calls to the coordinator. Its thread-local success count is also 5, its failed count is 0, and `ranClean()` is still true.

For the success count I use an `AtomicInteger` field rather than another synchronized section. Successes have no list attached, so a single counter is enough. An atomic increment also avoids taking the thread's monitor, which is the same monitor `Thread.join` waits on, as the existing comment warns. It is tempting to make `trackSuccessfulCompletion` synchronized for symmetry, but that would also hold the monitor across the call into the coordinator, and I see no reason to widen that. The increment happens before the coordinator check. This means the count is kept in both cases, and the misleading comment becomes one that says successes are now counted locally.

For failures I add no second counter. Every `trackFailedCompletion` call adds exactly one exception and, if a coordinator is set, reports exactly one failure to it, so the size of `exceptionList` already is the failure count. A separate counter could only drift from it. The new failed-count getter is `synchronized` and returns `exceptionList.size()`, the same pattern `ranClean` already uses. The javadoc of `trackFailedCompletion` gains a sentence saying each call counts as one failed completion. That makes the link between the existing comment "called once for each failing task" and the new count explicit.

The total is the sum of the two getters. This has one edge worth documenting. The success counter and the list are read separately, and the success increment is not under the monitor, so while the thread is still running the total is a moment-to-moment approximation. Once the thread has finished and been joined, both parts are final and the total is exact. I say this in the getter's javadoc instead of forcing both reads under one lock, because locking would not help anyway: `trackSuccessfulCompletion` does not take the lock.

Other edge cases are simple. A thread that never reports anything returns zero for all three counts. The count only reflects what subclasses report through the two protected track methods. A task that a subclass silently skips is not counted, which matches how the coordinator sees it today. `setWorkerThreadCoordinator` still ignores null, and attaching a coordinator later does not replay earlier successes to it. The thread-local counts are unaffected by when the coordinator is attached.

Nothing callers do today changes. `getExceptions` still returns a copy, `ranClean` still reflects the list, and the coordinator receives exactly the same `trackCompletion` calls in the same order. The only visible differences are three new public getters, `getSuccessfulCompletionCount`, `getFailedCompletionCount` and `getCompletionCount`, and the success increment that now happens on every successful track. The class javadoc gains a sentence about the counts, and the only new import is `java.util.concurrent.atomic.AtomicInteger`.

A test should pin down the coordinator-less case first. It builds an anonymous `WorkerThread<Integer>` whose `run` calls `trackSuccessfulCompletion` twice and `trackFailedCompletion` once, starts and joins it, and expects 2, 1 and 3. A second test runs the same kind of thread under a `WorkerThreadCoordinator`. It checks that the per-thread counts match what that thread reported and that the coordinator's own totals are what they were before this change. A third test covers a thread that does no work and expects zeros across the board with `ranClean` still true.

I considered moving this counting into the coordinator and asking it per thread. That would leave the standalone case, the one the comment calls out, exactly as broken as it is now. It would also make the coordinator track thread identity it does not need. Keeping the tally on the thread puts it next to the exception list it mirrors and fits the class's stated job of letting work be tracked after a worker has completed.

@@ -2,12 +2,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The <code>WorkerThread</code> provides a way for the work to be tracked by a
  * {@link WorkerThreadCoordinator}. This class satisfies the runnable interface
  * and enables a synchronized list of exceptions to be collated after a given
- * worker thread has completed.
+ * worker thread has completed. It also keeps its own count of successful
+ * and failed task completions, so the outcome of its work can be read
+ * whether or not a coordinator is attached.
  */
 
 public abstract class WorkerThread<T> extends Thread {
@@ -23,7 +26,13 @@
     private List<Exception> exceptionList = new ArrayList<Exception>();
 
     /**
+     * Number of tasks this thread has reported as completed successfully
+     */
+    private final AtomicInteger successCount = new AtomicInteger(0);
+
+    /**
      * Abstracts the tracking of failed task completions, synchronizes on the list.
+     * Each call counts as one failed completion of this thread.
      *
      * @param caughtException
      *            the exception to add to the list
@@ -64,6 +73,36 @@
     }
 
     /**
+     * Retrieve the number of tasks this thread has reported as completed successfully.
+     *
+     * @return the count of successful completions so far
+     */
+    public int getSuccessfulCompletionCount() {
+        return this.successCount.get();
+    }
+
+    /**
+     * Synchronize the exception list and retrieve the number of tasks this thread
+     * has reported as failed, one per tracked exception.
+     *
+     * @return the count of failed completions so far
+     */
+    public synchronized int getFailedCompletionCount() {
+        return this.exceptionList.size();
+    }
+
+    /**
+     * Retrieve the number of tasks this thread has reported as completed, whether
+     * successfully or not. While the thread is still running the two counts are
+     * read separately, so the total is only exact once the thread has finished.
+     *
+     * @return the count of all completions so far
+     */
+    public int getCompletionCount() {
+        return getSuccessfulCompletionCount() + getFailedCompletionCount();
+    }
+
+    /**
      * Sets the WorkerThreadCoordinator instance for this instance. A null coordinator is ignored.
      * 
      * @param coordinator the WorkerThreadCoordinator instance to set for this instance.
@@ -78,11 +117,14 @@
     }
 
     /**
-     * Tracks a successful completion with the associated WorkerThreadCoordinator instance, which may be null.
+     * Tracks a successful completion on this instance and with the associated WorkerThreadCoordinator
+     * instance, which may be null.
      */
     protected void trackSuccessfulCompletion()
     {
-        // Without a coordinator, successes are counted nowhere.
+        // Counted locally first, so successes are kept even without a coordinator.
+        this.successCount.incrementAndGet();
+
         if (this.coordinator != null) {
             this.coordinator.trackCompletion(true);
         }
